The component tests spell every check out by hand: nearly every call repeats the `ORACLE_HOME=/u01/db` setting. Every var check rebuilds the `"\nvar name=value\n"` framing. Each prefix, suffix and substring match is a bare `assertTrue` over `startsWith`, `endsWith` or `contains`. In the ASM test, the two passing runs are checked without the transcript as the failure message, so a failure there says nothing about what came out.

The tests should say only what each case is about. All current checks must stay at least as strict, and every failure must show the transcript.

Each test in this class calls `StartRun.run(PKG, ...)` with name=value settings and then inspects the returned transcript. Seven of the runs begin with the same `"ORACLE_HOME=/u01/db"` setting; only the missing response file error and the three ASM runs leave it out. The checks come in four shapes. A var line is checked with `out.contains("\nvar X=Y\n")`. The start and end of the transcript are checked with `startsWith` and `endsWith`. Other fragments are checked with `contains`, and absence with `assertFalse(out, out.contains(...))`. Each shape is written out in full at every use.

That repetition has a cost beyond length. The var checks encode the line format eight times: the newline before `var`, the `=` with no spaces, and the newline after the value. A slip in one copy would quietly test something different. The `ORACLE_HOME` prefix is noise that hides which settings a case really needs, even though the class comment says each test sets only the values its case needs. The ASM test also shows the risk of hand-writing each check. Its two passing runs use `assertTrue(StartRun.run(...).endsWith("\nexit 0\n"))` with no message, unlike every other `assertTrue` or `assertFalse` here. If one of them fails, JUnit reports a bare AssertionError with no transcript.

I plan small private helpers inside the class and nothing else. `runInHome(String... settings)` builds a new array with `"ORACLE_HOME=" + HOME` first, then the caller's settings, and hands it to `StartRun.run(PKG, all)`. Putting the home first keeps the order every current call already uses, so the component sees the same settings in the same sequence. `StartRun.run` is presumably declared with a varargs tail, since the tests call it with varying counts, so passing the built array works. The helper declares `throws Exception` as the tests do.

`HOME` becomes a constant next to `PKG`. I keep the expected paths such as `/u01/db/bin/dbca` as literal strings rather than building them from `HOME`. The Windows comment deliberately points out the mix of forward slashes and backslashes. Concatenating the parts would make those expected strings harder to read and compare with the component's output.

The assertion helpers are `assertContains`, `assertLacks`, `assertStartsWith`, `assertEndsWith` and `assertVar`. Each of the first four calls `assertTrue` or `assertFalse` with the transcript as the message. `assertVar(out, name, value)` delegates to `assertContains` with `"\nvar " + name + "=" + value + "\n"`. The var line format then lives in one place.

I considered a base class or a JUnit rule, but this single class is the only user. Plain static helpers keep it readable without touching any other class.

Not every check should go through `assertVar`. In the Custom install test, the `s_dbcaArgs` check ends with a trailing space after `orcl.example.com` and no newline, because the argument list continues. Forcing it through `assertVar` would demand a line ending that the current check does not require. It becomes `assertContains` with the same literal. In the response file test, the silent run expects exactly `"\nvar s_dbcaArgs= -responseFile /u01/dbca.rsp\n"`. That is a whole line, so `assertVar(silent, "s_dbcaArgs", " -responseFile /u01/dbca.rsp")` builds the identical string, leading space after `=` included.

Some runs must not use `runInHome`. The first half of the response file test calls `StartRun.run(PKG, "s_responseFileName=/u01/dbca.rsp")` with no home and compares the whole output with `assertEquals`. The three ASM runs also pass no home. I leave all of these as direct `StartRun.run` calls. Adding a home could change what the component prints, and the exact error text would then no longer be tested as it is today.

Two examples show the rewrite keeps each check the same. In the configuration test, the Software Only run today is `StartRun.run(PKG, "ORACLE_HOME=/u01/db", "s_cfgtyperet=Software Only")`, checked with `contains("\nvar b_launchDBCA=false\n")` and `contains("\nvar pn_dboffset=0\n")`. Afterwards it is `runInHome("s_cfgtyperet=Software Only")`, which passes the same two settings in the same order, and `assertVar(softwareOnly, "b_launchDBCA", "false")` searches for the same string. In the ASM test, the run with `varSelect=2` and no ASM instance is checked today with a message-less `assertTrue(... .endsWith("\nexit 0\n"))`. It becomes `assertEndsWith(StartRun.run(PKG, "type.varSelect=n_", "varSelect=2"), "\nexit 0\n")`, which tests the same suffix and now reports the transcript on failure. That is the one visible difference, and it makes failure reports clearer without loosening the check.

The long Linux prefix check stays one concatenated literal passed to `assertStartsWith`. Its four action lines and the `desc automates the process` start are unchanged character for character, including the empty `selectedNodes=`, `variables=`, `compInstallation=`, `owner=` and `group=` values. The `-oratabLocation` fragment keeps its surrounding spaces. In the Windows test, the doubled backslashes in the Java literals stay as they are, so the expected text is still `/u01/db\bin\dbca.bat`. The absence check for `unixActions.changePermissions` moves to `assertLacks` with the same substring.

Comments need a look too. The Custom install comment describes what the transcript must contain, not how it is checked, so it stays true. The same holds for the Linux ordering comment and the Windows slash comment. The configuration comment about `cnOffsetWOSampleSchema` being given the `n_` type still matches the `type.cnOffsetWOSampleSchema=n_` setting, which is kept. I add a short javadoc for `HOME`, `runInHome` and `assertVar` in the style of the existing `PKG` comment. The `assertTrue` and `assertFalse` imports stay, because the helpers use them, and `assertEquals` stays for the error comparison.

No test name, package, public method or expected string changes, so the suite still runs the same six cases. Each now reads as the settings it cares about plus the lines it expects.

@@ -20,70 +20,73 @@
    */
   private static final String PKG = "Components.oracle.assistants.server.v11_1_0_6_0";
 
+  /**
+   * The ORACLE_HOME that runInHome sets before the settings of each test.
+   */
+  private static final String HOME = "/u01/db";
+
   @Test
   public void aCustomInstallShowsTheConfigurationDialogAndBuildsTheDbcaArguments() throws Exception
   {
     // Case: a Custom install with sid orcl and global name orcl.example.com. The transcript must
     // open with Dialog5 and set varSelect to 1 and b_launchDBCA to true. The DBCA arguments must
     // put -sid orcl -gdbName orcl.example.com after the New_Database.dbt template.
-    String out = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "query.isCurrentPlatformInGroup=true", "s_installType=Custom",
+    String out = runInHome("query.isCurrentPlatformInGroup=true", "s_installType=Custom",
         "s_globalDBName=orcl.example.com", "s_dbSid=orcl");
-    assertTrue(out, out.startsWith("dialog Dialog5\n"));
-    assertTrue(out, out.contains("\nvar varSelect=1\n"));
-    assertTrue(out, out.contains("\nvar b_launchDBCA=true\n"));
-    assertTrue(out, out.contains("\nvar s_dbcaArgs= -createDatabase -templateName New_Database.dbt -sid orcl -gdbName orcl.example.com "));
-    assertTrue(out, out.endsWith("exit 0\n"));
+    assertStartsWith(out, "dialog Dialog5\n");
+    assertVar(out, "varSelect", "1");
+    assertVar(out, "b_launchDBCA", "true");
+    assertContains(out, "\nvar s_dbcaArgs= -createDatabase -templateName New_Database.dbt -sid orcl -gdbName orcl.example.com ");
+    assertEndsWith(out, "exit 0\n");
   }
 
   @Test
   public void theUnixInstallMakesTheDbcaScriptAndTheOratab() throws Exception
   {
-    String out = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "query.isCurrentPlatformInGroup=true", "query.getOSName=Linux",
-        "s_installType=Typical");
+    String out = runInHome("query.isCurrentPlatformInGroup=true", "query.getOSName=Linux", "s_installType=Typical");
     // On Linux the first four actions must come in this order: fill dbca.sbs into bin/dbca, remove
     // the template, set bin/dbca to mode 755, then create install/oratab. That oratab path then
     // reaches DBCA through -oratabLocation.
-    assertTrue(out, out.startsWith(
+    assertStartsWith(out,
         "action fileActions.instantiateFile selectedNodes= source=/u01/db/assistants/dbca/dbca.sbs destination=/u01/db/bin/dbca variables= compInstallation=\n"
         + "action fileActions.removeFile selectedNodes= source=/u01/db/assistants/dbca/dbca.sbs\n"
         + "action unixActions.changePermissions source=/u01/db/bin/dbca permissions=755\n"
         + "action fileActions.createFile source=/u01/db/install/oratab permissions=755 owner= group=\n"
-        + "desc automates the process"));
-    assertTrue(out, out.contains(" -oratabLocation /u01/db/install/oratab "));
+        + "desc automates the process");
+    assertContains(out, " -oratabLocation /u01/db/install/oratab ");
   }
 
   @Test
   public void onWindowsTheInstallMakesTheDbcaAndDbuaBatchFiles() throws Exception
   {
-    String out = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "query.getOSName=NT_X86");
+    String out = runInHome("query.getOSName=NT_X86");
     // The expected paths mix the forward slashes of ORACLE_HOME with backslashes, as in
     // /u01/db\bin\dbca.bat, and no permission change may appear.
-    assertTrue(out, out.contains("action fileActions.instantiateFile selectedNodes= source=/u01/db/assistants/dbca/instdbca.cl "
-        + "destination=/u01/db/assistants/dbca/dbca.cl "));
-    assertTrue(out, out.contains("action fileActions.instantiateFile selectedNodes= source=/u01/db/assistants/dbca\\dbca.sbs "
-        + "destination=/u01/db\\bin\\dbca.bat "));
-    assertTrue(out, out.contains("action fileActions.instantiateFile selectedNodes= source=/u01/db/assistants/dbua\\dbua.sbs "
-        + "destination=/u01/db\\bin\\dbua.bat "));
-    assertFalse(out, out.contains("unixActions.changePermissions"));
+    assertContains(out, "action fileActions.instantiateFile selectedNodes= source=/u01/db/assistants/dbca/instdbca.cl "
+        + "destination=/u01/db/assistants/dbca/dbca.cl ");
+    assertContains(out, "action fileActions.instantiateFile selectedNodes= source=/u01/db/assistants/dbca\\dbca.sbs "
+        + "destination=/u01/db\\bin\\dbca.bat ");
+    assertContains(out, "action fileActions.instantiateFile selectedNodes= source=/u01/db/assistants/dbua\\dbua.sbs "
+        + "destination=/u01/db\\bin\\dbua.bat ");
+    assertLacks(out, "unixActions.changePermissions");
   }
 
   @Test
   public void theConfigurationTypeDecidesWhetherDbcaRunsAndWhichOffsetItGets() throws Exception
   {
     // Software Only must show no dialog, set b_launchDBCA to false and set the offset to 0.
-    String softwareOnly = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "s_cfgtyperet=Software Only");
-    assertFalse(softwareOnly, softwareOnly.contains("dialog "));
-    assertTrue(softwareOnly, softwareOnly.contains("\nvar b_launchDBCA=false\n"));
-    assertTrue(softwareOnly, softwareOnly.contains("\nvar pn_dboffset=0\n"));
+    String softwareOnly = runInHome("s_cfgtyperet=Software Only");
+    assertLacks(softwareOnly, "dialog ");
+    assertVar(softwareOnly, "b_launchDBCA", "false");
+    assertVar(softwareOnly, "pn_dboffset", "0");
     // With General Purpose, the offset is 40 from cn_OffsetSampleSchema when sample schemas are
     // chosen. Without them it is 20 from cnOffsetWOSampleSchema, which is given the n_ type.
-    String sample = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "s_cfgtyperet=General Purpose", "s_sampleSchema=true",
-        "const.cn_OffsetSampleSchema=40");
-    assertTrue(sample, sample.contains("\nvar b_launchDBCA=true\n"));
-    assertTrue(sample, sample.contains("\nvar pn_dboffset=40\n"));
-    String noSample = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "s_cfgtyperet=General Purpose", "s_sampleSchema=false",
+    String sample = runInHome("s_cfgtyperet=General Purpose", "s_sampleSchema=true", "const.cn_OffsetSampleSchema=40");
+    assertVar(sample, "b_launchDBCA", "true");
+    assertVar(sample, "pn_dboffset", "40");
+    String noSample = runInHome("s_cfgtyperet=General Purpose", "s_sampleSchema=false",
         "const.cnOffsetWOSampleSchema=20", "type.cnOffsetWOSampleSchema=n_");
-    assertTrue(noSample, noSample.contains("\nvar pn_dboffset=20\n"));
+    assertVar(noSample, "pn_dboffset", "20");
   }
 
   @Test
@@ -97,9 +100,9 @@
         + "exit 1\n", StartRun.run(PKG, "s_responseFileName=/u01/dbca.rsp"));
     // Once the file is reported to exist, the DBCA arguments are only -responseFile and the path,
     // with no sid or template.
-    String silent = StartRun.run(PKG, "ORACLE_HOME=/u01/db", "query.exists=true", "query.getGlobalVariable=true",
+    String silent = runInHome("query.exists=true", "query.getGlobalVariable=true",
         "s_installType=Custom", "s_responseFileName=/u01/dbca.rsp");
-    assertTrue(silent, silent.contains("\nvar s_dbcaArgs= -responseFile /u01/dbca.rsp\n"));
+    assertVar(silent, "s_dbcaArgs", " -responseFile /u01/dbca.rsp");
   }
 
   @Test
@@ -107,10 +110,49 @@
   {
     // varSelect 2 passes with no ASM instance, and 1 passes with one. Only 2 with an ASM instance
     // present is refused with the error below.
-    assertTrue(StartRun.run(PKG, "type.varSelect=n_", "varSelect=2").endsWith("\nexit 0\n"));
-    assertTrue(StartRun.run(PKG, "b_ASMInstancePresent=true", "type.varSelect=n_", "varSelect=1").endsWith("\nexit 0\n"));
+    assertEndsWith(StartRun.run(PKG, "type.varSelect=n_", "varSelect=2"), "\nexit 0\n");
+    assertEndsWith(StartRun.run(PKG, "b_ASMInstancePresent=true", "type.varSelect=n_", "varSelect=1"), "\nexit 0\n");
     String out = StartRun.run(PKG, "b_ASMInstancePresent=true", "type.varSelect=n_", "varSelect=2");
-    assertTrue(out, out.startsWith("error varSelect: The Oracle Universal Installer has detected that an ASM instance "
-        + "is already configured on this system. Only one ASM instance may be configured per system. If you wish"));
+    assertStartsWith(out, "error varSelect: The Oracle Universal Installer has detected that an ASM instance "
+        + "is already configured on this system. Only one ASM instance may be configured per system. If you wish");
+  }
+
+  /**
+   * Runs the component with ORACLE_HOME set to HOME, followed by the given settings.
+   */
+  private static String runInHome(String... settings) throws Exception
+  {
+    String[] all = new String[settings.length + 1];
+    all[0] = "ORACLE_HOME=" + HOME;
+    System.arraycopy(settings, 0, all, 1, settings.length);
+    return StartRun.run(PKG, all);
+  }
+
+  /**
+   * Checks that the transcript holds the whole line "var name=value".
+   */
+  private static void assertVar(String out, String name, String value)
+  {
+    assertContains(out, "\nvar " + name + "=" + value + "\n");
+  }
+
+  private static void assertContains(String out, String part)
+  {
+    assertTrue(out, out.contains(part));
+  }
+
+  private static void assertLacks(String out, String part)
+  {
+    assertFalse(out, out.contains(part));
+  }
+
+  private static void assertStartsWith(String out, String prefix)
+  {
+    assertTrue(out, out.startsWith(prefix));
+  }
+
+  private static void assertEndsWith(String out, String suffix)
+  {
+    assertTrue(out, out.endsWith(suffix));
   }
 }
